When a pass over several destinations ends with a retry, the caller learns only that a retry is wanted, not which destinations need it. The next pass therefore attempts every destination again, including those that asked for no retry. One unreachable destination can make all the others repeat their backup on each attempt.

Let a caller find out which destinations are finished when a retry is requested, and have a later pass leave those alone. Skipped destinations must still get their next scheduled run. This is optional: callers that do not use it keep today's behaviour.

The loop in `run` folds the outcome of every destination into one flag, `retryRequested`. A `true` from `runOne`, a `true` from `onUnavailable`, or an unexpected failure in a non-manual run all set the same variable, and nothing remembers which destination set it. When `attempt < maxAttempts`, the method returns a bare `true`. `BackupWorker` calls `loop.run(runs, runAttemptCount, MAX_ATTEMPTS)`, so it probably passes the same kind of list again on the next attempt, and every destination in that list goes through `runOne` once more.

Take a scheduled run over A and B with `attempt` 0 and `maxAttempts` 3. `runOne(A)` returns `false`, while B throws `DestinationUnavailableException` and the handler answers `true`. The present code returns `true`, and the pass with `attempt` 1 calls `runOne` for A and B, although A asked for nothing. With the new lines, the first pass still returns `true` but also hands the list containing A to `onRetry`. If the caller's `isSettled` then answers `true` for A, the second pass calls `runOne` for B only.

The obvious shortcut is for the caller to pass a shorter `targets` list on the retry. That breaks rescheduling, because the final step calls `scheduleNext` for each entry of `targets`, and a destination dropped from the list would miss its next scheduled run. So `targets` has to stay complete, and the loop itself must know whom to skip. In the example, when B returns `false` in the second pass, `run` returns `false` and both A and B are scheduled.

I also don't want to keep the finished destinations in a field of `BackupRunLoop`. The attempt number comes in as a parameter, which suggests that a retry may well be served by a new instance, so in-memory state could be gone by then. The caller has to do the remembering, in whatever form suits it. A predicate and a callback leave that choice open and do not tie this class to the type of a destination's id. Both go at the end of `run`'s parameter list with defaults, `{ false }` and `{}`, so the existing three-argument call compiles and behaves as before. The return type stays `Boolean`.

To know the outcome per destination, I turn the `try` into an expression that yields `wantsRetry`. Each branch keeps its present decision: the unavailable branch still falls back to `trigger != "manual"` when the handler throws, the general branch still records the failure first, and cancellation is still rethrown. A destination that wants no retry joins `settled`, and so does one that was skipped. The reported list is therefore always complete for the run so far, and a caller can replace its stored set instead of merging.

Settled means "asked for no retry", not "succeeded". In a manual run where A throws an `IllegalStateException` and the handler requests a retry for the unavailable B, A's failure is recorded and A wants no retry. Today the next pass attempts A again only because B needed one, and may record the same failure a second time. With both hooks in use, A is left alone. The KDoc should spell this meaning out, since a reader could easily assume success.

Neither hook should be able to damage a pass. If `isSettled` throws, the destination is treated as unsettled and attempted, because a redundant backup is better than a missed one. If `onRetry` throws, `run` still returns `true`, and the cost is repeated work. `onRetry` fires only when `run` is about to return `true`; after the last allowed attempt there is no pass left to narrow. Cancellation leaves the method before that point, so nothing is reported and the next pass repeats work as it does now.

Tests should pin down the A and B case over two passes: which destinations reach `runOne`, what `onRetry` receives, and that `scheduleNext` covers both at the end. Further cases are a throwing predicate, a throwing callback, no `onRetry` call when `attempt` equals `maxAttempts`, and a second reported list that still contains the skipped destination. One more test should call `run` with three arguments and confirm that both destinations are attempted on every pass.

@@ -11,7 +11,9 @@
  *  - any other failure is recorded via [recordFailure] and requests a retry only for
  *    non-manual runs;
  *  - `CancellationException` is rethrown (never recorded, never swallowed);
- *  - with no retry to perform, scheduled runs schedule each destination's next run.
+ *  - with no retry to perform, scheduled runs schedule each destination's next run;
+ *  - a destination that requests no retry is *settled*, whether it succeeded or not; a
+ *    caller that remembers the settled ones can have a retry pass skip them.
  */
 class BackupRunLoop(
     /** The run trigger ("manual" | "scheduled"); gates retries and rescheduling. */
@@ -30,33 +32,54 @@
     /**
      * Run a pass over [targets]. Returns whether a retry was requested and
      * [attempt] < [maxAttempts]. When it returns false, a scheduled run reschedules
-     * each destination's next run after every destination has been attempted.
+     * each destination's next run after every destination has been attempted or skipped.
+     *
+     * [isSettled] tells whether an earlier attempt already settled a destination; such a
+     * destination is not attempted again but is still rescheduled, so [targets] should stay
+     * complete across attempts. [onRetry] is called only when this returns true, with every
+     * destination settled so far, including the skipped ones.
      */
     suspend fun run(
         targets: List<DestinationConfig>,
         attempt: Int,
         maxAttempts: Int,
+        isSettled: (DestinationConfig) -> Boolean = { false },
+        onRetry: (settled: List<DestinationConfig>) -> Unit = {},
     ): Boolean {
         var retryRequested = false
+        val settled = mutableListOf<DestinationConfig>()
         for (destination in targets) {
+            // When in doubt, attempt: a repeated backup is better than a missed one.
+            if (runCatching { isSettled(destination) }.getOrDefault(false)) {
+                settled += destination
+                continue
+            }
             val started = clock()
-            try {
-                if (runOne(destination)) retryRequested = true
+            val wantsRetry = try {
+                runOne(destination)
             } catch (e: CancellationException) {
                 // Never record cancellation as a failed run and never swallow it.
                 throw e
             } catch (e: DestinationUnavailableException) {
                 // Not recorded as a failed run; the handler decides whether to retry.
-                val unavailable = runCatching { onUnavailable(destination, e) }
+                runCatching { onUnavailable(destination, e) }
                     .getOrDefault(trigger != "manual")
-                if (unavailable) retryRequested = true
             } catch (e: Throwable) {
                 // A failure to record must not prevent the next destination attempt.
                 runCatching { recordFailure(destination, e, started) }
-                if (trigger != "manual") retryRequested = true
+                trigger != "manual"
+            }
+            if (wantsRetry) {
+                retryRequested = true
+            } else {
+                settled += destination
             }
         }
-        if (retryRequested && attempt < maxAttempts) return true
+        if (retryRequested && attempt < maxAttempts) {
+            // A failure to remember the settled ones must not prevent the retry.
+            runCatching { onRetry(settled) }
+            return true
+        }
         if (trigger == "scheduled") {
             targets.forEach { destination -> runCatching { scheduleNext(destination) } }
         }
